The password substitute routine only works when it is given exactly what it expects: a user name and a password as 10 EBCDIC bytes padded with blanks, and seeds of at least 8 bytes. Any shorter array, or a 9-byte name with no padding, fails deep in the routine with an unexplained array index exception. Arrays longer than 10 bytes are silently folded into the result. It should accept unpadded values up to 10 characters and give the same result as for the padded form. Values that cannot be valid should be rejected with a clear message.

Today `encryptPassword` trusts the shape of its inputs completely. It copies the first 8 bytes of `userName` into the user data block with `System.arraycopy`. It reads `userName[8]` and `userName[9]` whenever `_length(userName)` is greater than 8. It calls `_generateToken(pwd, 0, 8, userData)`, which reads `pwd[0]` through `pwd[7]` without looking at the array length. It copies 8 bytes of `serverSeed`, and `_xor` reads bytes 0 to 7 of `clientSeed`. Nothing checks any of these lengths. The javadoc says "10 EBCDIC bytes padded with blanks", but that is a promise the caller has to keep, not one the method enforces.

The result is that ordinary mistakes give opaque failures. Take the user name QSECOFR encoded as just its 7 bytes, D8 E2 C5 C3 D6 C6 D9. The very first `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. A 9-byte unpadded name gets past the copy. `_length` then returns 9, which is greater than 8, so the fold reads `userName[9]` and throws. A 6-byte password fails inside `_generateToken` at `pwd[6]`. None of these are `GeneralSecurityException`, so the `catch` does not turn them into `null`. The caller gets a bare index exception with no hint about which argument was wrong.

The opposite case is quieter. If `userName` is longer than 10 bytes, the 16-byte `user16` block copies up to 16 bytes straight from the array. Non-blank bytes past the tenth end up in the CBC chain and change the substitute. A user name cannot be longer than 10 characters, so such a substitute can never match anything. It is produced without complaint all the same. For `pwd`, non-blank bytes past the tenth are read by the second token, so a longer password quietly changes the substitute too.

What I want is for the method to do the padding itself. Anything up to 10 bytes becomes the 10-byte blank-padded form the algorithm is defined on. Anything that cannot be a valid value is rejected with an `IllegalArgumentException` whose message names the argument. The key point is that padding does not change the algorithm at all. A padded 10-byte array gives exactly the bytes it does today. A short array gives what its padded form gives. So the protocol and the test vectors stay untouched.

I will add a private `_pad(byte[] value, String what)` next to `_length`. It returns a fresh 10-byte array. Bytes 0 to 9 are copied from the value where it has them, and 0x40 fills the rest. If the value is longer than 10 bytes, every byte past the tenth must be 0x40, or the method throws `IllegalArgumentException` with "<what> is longer than 10 characters". Accepting trailing blanks beyond 10 matters. A caller that pads to 16 or more bytes with blanks gets the same substitute it gets today, because those blanks were already what `user16` held in bytes 10 to 15.

For the seeds I will add `_checkSeed(byte[] seed, String what)` after `_xor`. It throws when the seed is shorter than 8 bytes, with a message giving the actual length. I am deliberately not demanding exactly 8. The current lines only ever use bytes 0 to 7 of either seed, so a longer seed works today. Rejecting it would break a caller that does nothing wrong. The javadoc will say that later bytes are ignored.

At the top of `encryptPassword` the parameters are reassigned: `userName = _pad(userName, "User name")` and `pwd = _pad(pwd, "Password")`. Then both seeds are checked. All later code can rely on `userName` and `pwd` being exactly 10 bytes. The fold's reads of `userName[8]` and `userName[9]` are safe, and so is the `pwdLength - 8` token. The `user16` loop keeps its `i < userName.length` test, which now copies exactly 10 bytes and blanks the other 6. I will reword the comment above it to say so, since "the user name padded to 16 bytes" no longer tells the whole story.

I considered padding inside each consumer: giving the fold its own bounds checks, passing a count to `_generateToken`, and so on. That spreads the rule over four places, and the next edit would easily miss one. Normalising once at the entry point keeps the algorithm's body exactly as it is. It also makes it obvious that the result is a function of the padded form only. I also considered rejecting any array that is not exactly 10 bytes. That is stricter than needed, and it would turn an easy convenience for callers holding raw name bytes into a new failure.

Working on copies rather than padding in place matters. `PasswordSecurity` passes its own `userb` and `passwordb` arrays. Writing blanks into them, or handing back something that aliases them, would be a surprising side effect. `_pad` always allocates, even when the input is already 10 bytes.

Here are the examples under the new lines. The 7-byte QSECOFR becomes D8 E2 C5 C3 D6 C6 D9 40 40 40. `_length` gives 7, so there is no fold, and `userData` is D8 E2 C5 C3 D6 C6 D9 40, the same block a padded caller produces. The 9-byte unpadded name now has `userName[9]` equal to 0x40. The fold XORs `(0x40 << 2j) & 0xC0` into bytes 4 to 7, which is 0x40 for j = 0 and 0 for the higher shifts. That is what the padded 10-byte name gives today. A 6-byte password is padded to 10, `_length` gives 6, and only the first token is used. A 4-byte server seed now fails with "Server seed is 4 bytes, 8 are needed" instead of an index exception from `System.arraycopy`.

Some edge cases behave the same as before. An all-blank password or name still has `_length` 0 and still runs through. I am not adding an emptiness rule, because nothing in these lines defines one. A value with a blank in the middle, such as "AB CD", still gets its full 8 bytes into the token and its `_length` of 2. Padding only affects bytes past the end of the array. A `null` argument still fails with a `NullPointerException` as it does now; this change is about lengths, not null handling. The `GeneralSecurityException` path still returns `null`.

The visible differences for callers are these. Short and unpadded values now succeed. Names or passwords with non-blank bytes past the tenth, and seeds shorter than 8 bytes, now throw `IllegalArgumentException` where they used to produce a value or an index exception. The javadoc of `encryptPassword` and the class comment will describe the accepted forms and the `@throws`. The two existing test vectors pass 10-byte padded values, so they must keep returning 5A2A746CA0667480 and DFF6FC952188CB5C.

Tests should pin down a few things. The same name and password, passed trimmed and passed padded to 10 bytes, must give identical substitutes. That covers a short password, a 9-character name with no padding, and a name padded past 10 bytes with blanks. An 11-byte name with a non-blank eleventh byte must throw and name the user name. The same goes for the password. A 7-byte client seed must throw with its length in the message. A 12-byte seed must give the same result as its first 8 bytes. One more test should check that the caller's arrays are unchanged after the call.

@@ -7,6 +7,10 @@
 
 /**
  * Utility for encrypting a password for password levels 0 and 1 (DES substitute).
+ * <p>
+ * The user name and password may be passed with or without blank (0x40) padding; both
+ * are treated as 10 blank-padded EBCDIC bytes. Values that cannot fit in 10 bytes and
+ * seeds shorter than 8 bytes are rejected with an IllegalArgumentException.
  */
 public class PassEncrypt0Util
 {
@@ -38,6 +42,37 @@
          len++;
       }
       return len;
+   }
+
+   /**
+    * Returns a copy of an EBCDIC value padded with blanks (0x40) to 10 bytes.
+    * Shorter values are padded; longer values are accepted only if every byte
+    * past the tenth is a blank.
+    *
+    * @param value          Value, padded or not.
+    * @param what           Description of the value for error messages.
+    * @return               New 10-byte padded value
+    * @throws IllegalArgumentException if the value does not fit in 10 bytes
+    */
+   private static byte[] _pad(byte[] value, String what)
+   {
+      byte[] padded = new byte[10];
+      for (int i = 0; i < value.length; i++)
+      {
+         if (i < 10)
+         {
+            padded[i] = value[i];
+         }
+         else if (value[i] != (byte)0x40)
+         {
+            throw new IllegalArgumentException(what + " is longer than 10 characters");
+         }
+      }
+      for (int i = value.length; i < 10; i++)
+      {
+         padded[i] = (byte)0x40;
+      }
+      return padded;
    }
 
    /**
@@ -72,14 +107,23 @@
    /**
     * Generates the DES substitute for a password.
     *
-    * @param userName       User name, 10 EBCDIC bytes padded with blanks.
-    * @param pwd            Password, 10 EBCDIC bytes padded with blanks.
-    * @param clientSeed     Client seed.
-    * @param serverSeed     Server seed.
+    * @param userName       User name, up to 10 EBCDIC bytes; shorter values are padded with blanks.
+    * @param pwd            Password, up to 10 EBCDIC bytes; shorter values are padded with blanks.
+    * @param clientSeed     Client seed, 8 bytes (later bytes are ignored).
+    * @param serverSeed     Server seed, 8 bytes (later bytes are ignored).
     * @return               Generated substitute
+    * @throws IllegalArgumentException if the user name or password has non-blank bytes
+    *                       past the tenth, or a seed is shorter than 8 bytes
     */
    public static byte[] encryptPassword(byte[] userName, byte[] pwd, byte[] clientSeed, byte[] serverSeed)
    {
+      // Work on 10-byte blank-padded copies so that unpadded values give the same result
+      // as their padded form, and check the seeds before any of them is used.
+      userName = _pad(userName, "User name");
+      pwd = _pad(pwd, "Password");
+      _checkSeed(clientSeed, "Client seed");
+      _checkSeed(serverSeed, "Server seed");
+
       // The user data block is the first 8 bytes of the user name; a 9 or 10 character
       // name has its last two bytes folded into the top two bits of the first 8.
       byte[] userData = new byte[8];
@@ -122,7 +166,7 @@
 
          byte[] count = { 0, 0, 0, 0, 0, 0, 0, 1 };
 
-         // The user name padded to 16 bytes.
+         // The 10-byte padded user name, padded with blanks to 16 bytes.
          byte[] user16 = new byte[16];
          for (int i = 0; i < 16; i++)
          {
@@ -160,4 +204,19 @@
       }
       return result;
    }
+
+   /**
+    * Checks that a seed holds the 8 bytes the algorithm uses.
+    *
+    * @param seed           Seed to check.
+    * @param what           Description of the seed for error messages.
+    * @throws IllegalArgumentException if the seed is shorter than 8 bytes
+    */
+   private static void _checkSeed(byte[] seed, String what)
+   {
+      if (seed.length < 8)
+      {
+         throw new IllegalArgumentException(what + " is " + seed.length + " bytes, 8 are needed");
+      }
+   }
 }
